Text typed into a remote note reaches the server only when the user performs a cell action, such as running or adding a cell. Someone who only types, without running anything, leaves the server with the old text for as long as they keep typing, and that text can be lost. We want an opt-in setting, in seconds, that makes the note send typed text by itself once it has stopped changing. It must be off by default, changeable while the note is open, and must never overtake or reorder the user's own actions.

The component sends typed text in exactly one way today: commitUnsavedChangesInner copies the document into the cells and then sends each cell whose text differs from its entry in committedTexts. That function has no timer of its own. The class comment says the same thing, namely that typed text is sent before each action. The tasks that add, clone, delete or clear cells each call it, so a user who keeps pressing run or adding cells is well covered.

The gap is the user who only types. Take a paragraph p1 whose entry in committedTexts is "a", and let the user type until the cell holds "ab". Under the present lines the filter would select p1, because "a" differs from "ab", but nothing evaluates that filter until the next action. If the user closes the note first, dispose only shuts the queue down and does not send "ab".

The obvious place for a last-minute save is dispose, but it does not work well. The header comment says that Disposer disposes the socket, and a Disposer parent normally disposes its children before itself, so by the time dispose runs the socket is probably already gone. Sending the text earlier, while the note is still open, is the only approach that suits this structure. It also protects against a crash, which a save at closing time never could.

I add a property, autoCommitDelaySeconds, with 0 as its default. With 0 nothing is scheduled, so whoever builds the component with an editor and a driver gets what they get now. A property suits this better than a constructor parameter, because the value can then change while the note is open and the two-argument constructor call stays as it is. A negative value is a programming mistake, so the setter rejects it with require. Setting the value it already has does nothing, so a settings panel that applies every field again does not restart the wait.

The ordering requirement decides where the work runs. The component already has a single worker thread, and the promise that actions reach the server in order depends on there being only one. A separate timer thread could send a paragraph in the middle of an action that is moving or deleting it. So I turn the executor into a single-thread scheduled one with the same thread factory, which keeps the thread name and the daemon flag. A check then waits for its turn like any action, and an action queued during a check waits for the check.

Replacing the executor needs some care about its semantics. A scheduled executor treats execute as a task with zero delay, and tasks due at the same time run in submission order, so queued actions stay first in, first out. After shutdown it still runs the zero-delay tasks it has accepted, and by default it cancels periodic ones. That matches the existing comment in dispose that already queued tasks still run, and the checks stop without an extra call. I state this in the comment there, since it is not obvious from tasks.shutdown() alone.

Sending at every check whatever differs would be too eager. A user in the middle of a word would have half of it sent, and the server probably answers a commit with the paragraph it stored, which could arrive while the next letters are being typed. So a check sends a cell only if its unsent text is the same as at the previous check. I use scheduleWithFixedDelay and not a fixed rate, because the former counts from the end of the previous check. Two checks are therefore always at least the configured delay apart, even after a slow request has held up the thread.

With a delay of 5 seconds and the p1 example, the first check finds "ab" where the record is "a", remembers "ab" and sends nothing. If the second check still finds "ab", it sends the cell and the record becomes "ab", so the third check has nothing to do. If the user has gone on to "abc" by the second check, that check remembers "abc" instead, and the third check sends it. Typed text thus goes out between one and two delays after the last change, plus any time the thread is busy.

One case must behave differently from an action. The filter compares committedTexts[it.id] with the cell's text, so for a cell p2 without an entry it compares null with, say, "x" and selects the cell. An action accepts that, because the user asked for something. A background check should not: a missing entry means that we do not know what the server holds, probably because its note has not arrived yet, and sending could overwrite a newer text with an old one. The check therefore remembers p2's text but does not send it until an entry exists. I test this with a lookup compared to null, because contains on a ConcurrentHashMap refers to values in Java and is easy to misread.

Both ways of sending should share the document copy, the comparison and the record update, so I move that body into commitCells, which takes one extra condition on id and text. commitUnsavedChangesInner becomes a call whose condition is always true, so it still selects the same cells and sends them in the same order. Passing id and text also avoids giving the helper a cell type. Because filter on a list finishes before forEach begins, the condition has been asked about every differing cell before the first one is sent.

That last point matters when sending fails. The check stores its new map of unsent texts before calling commitCells, and the map is complete before any request goes out. If commitParagraph throws for p1, the entry in committedTexts stays "a", the remembered text stays "ab", and the next check tries again without waiting for another quiet period. An exception must not leave the Runnable, since a scheduled executor then silently cancels all later runs. So it is caught there and logged as a warning, but only for the first of several failing checks in a row; otherwise a dropped connection would fill the log every few seconds.

The state belonging to the checks, namely the remembered texts and the failure flag, lives in a small inner class with one instance per schedule. Changing the delay cancels the old schedule without interrupting a check that is running, and starts a new instance that has seen nothing. A change from 60 to 5 seconds therefore cannot send a text early because the old schedule happened to have noticed it a moment before. The setter is synchronized, so two threads changing the value cannot leave two schedules behind. After disposal the setter stores the value and schedules nothing.

Some limits remain, and I accept them. Text typed during the last one or two delays before closing can still be lost; the delay is the setting that trades this against traffic. The quiet period makes a server answer arriving in the middle of typing less likely, but it cannot rule it out, and how the editor treats such an answer still has to be checked with the feature on. Turning the setting off sends nothing either, so unsent text simply waits for the next action as it does now.

Tests should pin down the default first: with 0, a changed cell is sent only by an action. With a delay, they should show that a text is not sent at the first check that finds it, is sent once at the second, and is held back when it changed in between. Further cases are a cell without an entry in committedTexts, which only an action sends, and a commitParagraph that throws once and succeeds at the next check. Finally, actions queued around a check should keep their order, a negative delay should throw IllegalArgumentException, and no check should start after dispose.

@@ -5,7 +5,9 @@
  * committedTexts is shared by both paths: commits and server messages record the text the server
  * holds, so only real edits are sent. The caret fields are one-shot requests that a matching
  * server message consumes. Disposal stops the queue, while Disposer disposes the socket and
- * removes the listener.
+ * removes the listener. When autoCommitDelaySeconds is set, the queue's thread also checks the cells
+ * at that interval and sends the text that has stopped changing, so these commits never run in the
+ * middle of an action.
  */
 package com.intellij.bigdatatools.zeppelin.controllers.remote
 
@@ -24,11 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps a note opened in [zeppelinEditor] in step with the server's note: the editor's cell actions go to the server
  * over the note's socket ([api]) one after another, and the paragraphs the server pushes back (added, removed, moved,
- * changed, progress, output) change the note. Text typed in the editor is sent (committed) before each action.
+ * changed, progress, output) change the note. Text typed in the editor is sent (committed) before each action and, when
+ * [autoCommitDelaySeconds] is set, also without an action once it has stopped changing.
  */
 class SynchronizeRemoteNoteComponent(val zeppelinEditor: ZeppelinEditor, val driver: ZeppelinDriver) : Disposable {
   /**
@@ -52,14 +57,36 @@
   @Volatile
   var moveToCellId: String? = null
 
+  /**
+   * The seconds between two checks for typed text the server does not have yet. A check sends the text of a cell that
+   * has not changed since the previous check, so text goes out between one and two delays after the last change.
+   *
+   * With 0, the default, there are no checks and typed text is sent only before an action. The value can be changed at
+   * any time; a new value starts the wait again.
+   */
+  @Volatile
+  var autoCommitDelaySeconds: Int = 0
+    @Synchronized set(value) {
+      require(value >= 0) { "The auto-commit delay must not be negative: $value" }
+      // The same value again must not restart the wait.
+      if (field == value) return
+      field = value
+      scheduleAutoCommit(value)
+    }
+
   /** The text of each paragraph as the server last had it. */
   private val committedTexts = ConcurrentHashMap<String, String>()
 
   /**
-   * Because there is a single worker thread, one slow request delays every later action. The
-   * thread is a daemon, so it does not keep the JVM alive.
-   */
-  private val tasks = Executors.newSingleThreadExecutor { Thread(it, "Zeppelin note ${note.id}").apply { isDaemon = true } }
+   * Because there is a single worker thread, one slow request delays every later action and every
+   * auto-commit check. The thread is a daemon, so it does not keep the JVM alive.
+   */
+  private val tasks = Executors.newSingleThreadScheduledExecutor {
+    Thread(it, "Zeppelin note ${note.id}").apply { isDaemon = true }
+  }
+
+  /** The scheduled auto-commit checks, or null while they are off. Used only under the lock of the delay's setter. */
+  private var autoCommit: ScheduledFuture<*>? = null
 
   private val actionListener = object : ZeppelinEditorActionListener {
     override fun addCell(index: Int, text: String) = task { AddCellPlain(this@SynchronizeRemoteNoteComponent, text, index)() }
@@ -97,14 +124,20 @@
   }
 
   /** Sends the text of every cell that differs from the server's. */
-  suspend fun commitUnsavedChangesInner() {
+  suspend fun commitUnsavedChangesInner() = commitCells { _, _ -> true }
+
+  /**
+   * Sends the text of the cells that differ from the server's and that [isReady] accepts. [isReady] is asked only about
+   * cells that differ, and about all of them before the first one is sent.
+   */
+  private suspend fun commitCells(isReady: (id: String, text: String) -> Boolean) {
     // The editor's text is pushed into the cells first; otherwise typed text would be compared
     // against stale cell text.
     zeppelinEditor.syncDocumentToCells()
     // Cells with a blank id are skipped, because the server does not know them yet. If
     // committedTexts["p1"] is "a" and the cell holds "ab", the cell is sent and the record becomes
     // "ab". Equal text sends nothing.
-    note.cells.filter { it.id.isNotBlank() && committedTexts[it.id] != it.text }.forEach {
+    note.cells.filter { it.id.isNotBlank() && committedTexts[it.id] != it.text && isReady(it.id, it.text) }.forEach {
       api.commitParagraph(it)
       committedTexts[it.id] = it.text
     }
@@ -198,8 +231,63 @@
     }
   }
 
+  /**
+   * Replaces the scheduled checks with new ones every [delaySeconds], or with none if it is 0 or the component is
+   * disposed. The caller holds the lock.
+   */
+  private fun scheduleAutoCommit(delaySeconds: Int) {
+    // A check that is already running may finish, because interrupting it could break off a request.
+    autoCommit?.cancel(false)
+    autoCommit = null
+    if (delaySeconds == 0 || tasks.isShutdown) return
+    val delay = delaySeconds.toLong()
+    // The fixed delay counts from the end of a check, so two checks are never closer than the delay,
+    // even when a slow action has held up the thread.
+    autoCommit = tasks.scheduleWithFixedDelay(AutoCommit(), delay, delay, TimeUnit.SECONDS)
+  }
+
+  /**
+   * The periodic check that sends typed text without an action. It runs on the thread of [tasks], in turn with the
+   * actions. Each schedule has its own instance, so a new delay does not count text seen under the old one.
+   */
+  private inner class AutoCommit : Runnable {
+    /** The unsent text of each cell at the previous check. */
+    private var seenTexts: Map<String, String> = emptyMap()
+
+    /** Whether the previous check failed. */
+    private var failed = false
+
+    override fun run() {
+      try {
+        runBlocking { commitSettledTexts() }
+        failed = false
+      }
+      catch (t: Throwable) {
+        // An exception that left this method would cancel all later checks. Only the first of
+        // several failures in a row is logged, so a lost connection does not fill the log.
+        if (!failed) logger.warn("Note ${note.id}: auto-commit failed, the next check tries again", t)
+        failed = true
+      }
+    }
+
+    private suspend fun commitSettledTexts() {
+      val previousTexts = seenTexts
+      val unsentTexts = HashMap<String, String>()
+      // The new map is stored before anything is sent, so a cell whose commit fails is sent again
+      // at the next check.
+      seenTexts = unsentTexts
+      commitCells { id, text ->
+        unsentTexts[id] = text
+        // Without a recorded text it is unknown what the server holds, and sending could overwrite
+        // newer text there. Only an action sends such a cell.
+        committedTexts[id] != null && previousTexts[id] == text
+      }
+    }
+  }
+
   override fun dispose() {
-    // Already queued tasks still run, but no new ones are accepted.
+    // Already queued tasks still run, but no new ones are accepted. The shutdown also cancels the
+    // periodic auto-commit checks.
     tasks.shutdown()
   }
 
